Portrait photos picked as an avatar can be uploaded lying on their side. Cameras often store the pixels unrotated and record the turn in the photo's metadata. The resized JPEG we send contains only the raw pixels, so the server and everyone viewing the profile get a sideways or mirrored picture. The avatar we upload should stand the way the photo is meant to be viewed, for every standard orientation, including mirrored ones. Photos without orientation information should go out as today, and any other use of the resize helper should keep its current result unless it asks for upright output.

When a picture comes back from the picker, the screen passes media.path to resizeImage with a 200 by 200 target and puts the returned bytes into saveParams as an image/jpeg part. Inside resizeImage the file is decoded with BitmapFactory.decodeFile and the bitmap is compressed straight to JPEG at quality 80. BitmapFactory returns pixels as they are stored and does not act on the orientation tag. Bitmap.compress then writes a new JPEG without the source's metadata. So the one piece of information that says how to hold the photo disappears between those two calls.

The result is a picture that no viewer can repair, because the uploaded file no longer says it is turned. It is also easy to miss on the device: the avatar row's preview is updated with media.path, the untouched local file, and the image loader behind that row probably honours the tag. The user would then see an upright face before saving and a sideways one once the server copy is loaded.

Take a photo held in portrait whose file stores 4000 by 3000 pixels with orientation 6, meaning it needs a quarter turn clockwise for viewing. If the decoder samples it down by 16, the bitmap is about 250 by 188, and the present code compresses exactly that: a landscape image with the person lying down and no tag. With the new code the same bitmap is rotated by 90 degrees before compression, so the JPEG is about 188 by 250 and upright. A second photo with orientation 1, or with no tag, takes the early return and the same bitmap object reaches compress as before.

I could copy the orientation tag into the output instead of turning the pixels. That needs a file to write the attributes into, while this helper works purely in memory and returns a byte array, and it would still leave the result to whichever client reads the tag. Turning the pixels gives a file that is right everywhere. It is also cheap here, because the turn happens after the sampled decode and so works on the small bitmap rather than on the full photo.

I make this something the caller asks for. resizeImage is a public top-level function, so other screens may call it, possibly for pictures where the stored layout is what they want. A fourth parameter, applyOrientation, defaulting to false keeps their output as it is, and the avatar upload passes true. I also mark the function with JvmOverloads, so the three-argument form still exists on the JVM for any Java caller or already compiled code.

The width and height arguments deserve care. They describe the picture the caller wants back, and for a quarter turn that is the upright picture, not the stored one. So when the orientation swaps the axes I swap outWidth and outHeight as they are assigned to oriWidth and oriHeight. For the 4000 by 3000 example these become 3000 and 4000. The sampling further down is probably computed from these two values against the target; for the square avatar target the swap should make no difference, but for an oblong one it would measure the wrong sides without it.

There are eight standard orientation values, and I handle them all rather than only the three plain rotations. Values 5 to 8, from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, are the ones that swap width and height, so a range check is enough for that decision. The two diagonal cases are a rotation followed by a horizontal flip: with y pointing down, a 90 degree turn sends (x, y) to (-y, x), and the flip makes it (y, x), which is the transpose. The same steps starting from -90 degrees give (-y, -x), the transverse.

Reading the tag may fail with an IOException, for instance when the path cannot be opened as a file. In that case I print the stack trace and treat the photo as normal, since a missing tag should not be a new reason to lose the avatar. A file that cannot be decoded at all still fails once the null bitmap is used, as it does now; I leave that alone because it is a separate matter. For reading I use the platform's ExifInterface, which brings in no new dependency.

UserEditActivity is opened from MineFragment and built in SettingsTest without any arguments, and neither is affected, since only the handling of a picked photo changes. The part's key and its image/jpeg type stay the same, so the server receives the same kind of request with different pixels inside.

A test should write a small JPEG with distinct corner colours, tag it with each orientation in turn, and check the corners of the decoded result with applyOrientation set. JPEG is lossy, so the comparison needs some tolerance. It should also check that orientation 6 swaps the output's sides, that the three-argument call on the same file keeps the stored layout, and that an untagged file gives equal bytes either way. Whether the test environment really decodes and rotates pixels has to be checked; otherwise this belongs in a device test.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.luck.picture.lib.PictureSelector
@@ -123,7 +125,10 @@
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // Only the first selected item is used. An empty selection changes nothing.
             PictureSelector.obtainMultipleResult(data).getOrNull(0)?.let { media ->
-                saveParams["img\";filename=\"xxxx.jpg"] = resizeImage(media.path, 200, 200).toRequestBody(
+                // The re-encoded JPEG carries no orientation tag, so the pixels are turned upright.
+                saveParams["img\";filename=\"xxxx.jpg"] = resizeImage(
+                    media.path, 200, 200, applyOrientation = true
+                ).toRequestBody(
                     "image/jpeg".toMediaType())
                 // The avatar row is first in uiData, so its preview shows the new local path. With
                 // no user the list is empty and this does nothing.
@@ -267,8 +272,15 @@
 /**
  * Decodes the image at path, subsampled toward width×height, and returns it as JPEG bytes. The
  * result is not resized exactly.
+ *
+ * The JPEG carries no metadata. With applyOrientation the pixels are turned the way the source's
+ * orientation tag asks, and width×height refers to the upright picture. Without it they keep
+ * their stored layout.
  */
-fun resizeImage(path: String,width: Int,height: Int): ByteArray {
+@JvmOverloads
+fun resizeImage(path: String,width: Int,height: Int,applyOrientation: Boolean = false): ByteArray {
+    val orientation =
+        if (applyOrientation) readOrientation(path) else ExifInterface.ORIENTATION_NORMAL
 
     //根据path加载到options中, 但是不返回
     val options = BitmapFactory.Options()
@@ -277,8 +289,11 @@
     // This pass fills only outWidth and outHeight and allocates no pixels.
     BitmapFactory.decodeFile(path, options)
     //后去原始尺寸
-    val oriWidth = options.outWidth
-    val oriHeight = options.outHeight
+    // These four orientations (5 to 8) swap the stored width and height when viewed upright.
+    val sideways = orientation in
+            ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+    val oriWidth = if (sideways) options.outHeight else options.outWidth
+    val oriHeight = if (sideways) options.outWidth else options.outHeight
 
     //重置选项中的配置信息
     options.inDither = false
@@ -303,8 +318,48 @@
     val bitmap = BitmapFactory.decodeFile(path,options)
     val out = ByteArrayOutputStream()
     // The quality of 80 trades size for fidelity. The whole JPEG is held in memory.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+    turnUpright(bitmap, orientation).compress(Bitmap.CompressFormat.JPEG, 80, out)
     return out.toByteArray()
+}
+
+/**
+ * Reads the orientation tag of the image at path. A missing tag or an unreadable file counts as
+ * normal.
+ */
+private fun readOrientation(path: String): Int {
+    return try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Rotates and mirrors the stored pixels as the orientation asks. A normal or unknown orientation
+ * returns the same bitmap.
+ */
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
 
 
